The wait that the mock-test set screens' test uses for the next started screen goes wrong when it runs out of time. If nothing starts, the test dies with a bare null pointer exception that does not say which screen was missing. A screen that starts during the very last round of waiting is treated as if it had never started. A timeout should be an ordinary assertion failure naming the expected screen, and a start in the final round should count. Both behaviours should be covered by tests, and the existing five-second allowance should stay.

The helper nextStarted asks the shadow activity for its next started activity inside the loop condition, and sleeps 25 ms and idles the main looper in the body. It does that for up to 200 rounds, then compares the class name of whatever it has with the expected one. Its own comment admits the weak spot: if nothing starts in time, next stays null and the getComponent call throws.

There are two faults here, and each has its own cause. The first is that running out of time is not treated as a result at all. The assertEquals call has to evaluate next.getComponent() before it can compare anything, so a timeout surfaces as a NullPointerException, which JUnit counts as an error rather than a failed assertion. The expected class is known at that point, yet it never reaches the message.

The second fault is subtler and sits in the order of the loop condition. The test i < 200 comes before the poll, so once i reaches 200 the && short-circuits and the shadow is not asked again. The sleep and idle of the last round have just run, and that idle may be exactly what delivers the result that starts the screen. The intent then sits in the shadow's queue while next is still null. The final round therefore costs its 25 ms and can never succeed.

Take a limit of one round to see it, with a start already posted to the main looper. Under the present order the first poll gives null, the body sleeps and idles, the posted start runs, i becomes 1, the bound fails, and next is null despite the start. If I poll once before the loop and again at the end of each round, the same input gives null first, then the intent after the idle, and the loop ends with next set. With nothing posted, the present order ends in the null pointer exception, while the new one ends in an assertion error whose text is "No activity started while waiting for " followed by the class name.

Raising the bound to 201 would only move the lost round along by one, and catching the exception around the comparison would hide the cause. Moving the poll to the end of the body fixes the order itself, and an assertNotNull ahead of the comparison gives the timeout its own message. The comparison stays as it is, so a wrong screen still fails with the two class names. An intent that is already queued is still returned without any sleep, because the first poll precedes the loop.

I want both cases pinned down by tests, but waiting out 200 rounds just to see a timeout would add about five seconds to each run. So the round count becomes a parameter of the polling method, and the two-argument form passes 200 on to it. That keeps the allowance where it is, and the screen tests that probably call the short form need no change. The parameter earns its place only because it makes the boundary reachable in a test.

The late-start test posts a start of CheckoutActivity through a Handler on the main looper and waits for one round. The looper is paused, as the comment on idle says, so the start should not run until the helper idles. The first poll therefore finds nothing and only the poll after the idle can find the intent, which makes the test fail under the old order. The silent test starts nothing, catches AssertionError alone, and checks that the message holds the expected class name. A null pointer exception would escape that catch and fail the test, which is what I want. I use a plain try and catch because I have not checked that the JUnit version in use offers assertThrows.

Some prose has to follow. The helper's comment about the getComponent call throwing becomes false and has to describe the assertion instead. The file's opening comment speaks of "the other tests" as the two about the missing count and the early removal, so it should count those two and mention the pair that covers the wait. The new tests need imports for Handler and assertNotNull. They use a bare AppCompatActivity host and load no seed, since neither of them reads any subject data.

@@ -2,13 +2,15 @@
  * Drives the mock-test set screens with Robolectric against the seeded Firebase stub. The first
  * test stores one subject in the "MyPref" preferences under "MySubjects" and adds TestMcqFragment
  * to a bare host. Proceeding opens SubjectSetsMcq for that subject. There, a tapped row goes to
- * CheckoutActivity, and the separate first-set view goes to TestMcqSetInstruction. The other tests
+ * CheckoutActivity, and the separate first-set view goes to TestMcqSetInstruction. Two more tests
  * check that a subject whose stub node lacks "totalTest" still shows its free set, and that
- * removing the fragment at once leaves it without a view after a second of main-looper time.
+ * removing the fragment at once leaves it without a view after a second of main-looper time. The
+ * last two cover the wait for a started screen itself: a start in its final round, and no start.
  */
 package com.cyvalin.koushik.netpractice.ui.tMcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -58,16 +61,26 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, about five seconds in all, idling the looper each
-     * round so results posted back from other threads get delivered. If nothing starts in time,
-     * next stays null and the assertion's getComponent call throws.
+     * Waits up to 200 rounds of 25 ms, about five seconds in all, for the next started activity
+     * and checks that it is the expected one.
      */
     private static Intent nextStarted(Activity activity, Class<?> expected) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 200 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+        return nextStarted(activity, expected, 200);
+    }
+
+    /**
+     * Idles the looper each round so results posted back from other threads get delivered, and
+     * polls after that, so a start in the last round still counts. If nothing starts in time, the
+     * assertion fails and names the expected activity.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected, int rounds) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(25);
             idle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No activity started while waiting for " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -147,4 +160,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(subjects.getView());
     }
+
+    @Test
+    public void aScreenStartedInTheLastRoundOfWaitingIsSeen() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Stays queued on the paused looper until the only round idles it.
+        new Handler(Looper.getMainLooper()).post(() -> host.startActivity(new Intent(host, CheckoutActivity.class)));
+        nextStarted(host, CheckoutActivity.class, 1);
+    }
+
+    @Test
+    public void waitingForAScreenThatNeverStartsNamesIt() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            nextStarted(host, CheckoutActivity.class, 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains(CheckoutActivity.class.getName()));
+    }
 }
